Rows in the menu list give no sign of which entry is the current one: every plain and child entry has the same white background. Let the owning screen mark one entry by its list position and clear the mark again, so that users can see where they are. The mark should follow its entry if the list is reordered. Other types of row stay unmarked, and a screen that marks nothing sees no change.

The "N" and "CH" branches of the switch both paint `rel_item` with a fixed "#ffffff". Nothing in those branches asks whether the entry is the one the user is currently on, so whichever entry was opened, its row is as white as its neighbours. The background is the natural place to show the difference, because both branches already set it on every bind. A recycled row that was marked therefore goes back to white as soon as it is bound to another entry of either type.

I want the adapter to remember the current entry and have both branches ask one small helper for their background. Painting the clicked row view directly from the screen would be shorter, but the next bind would overwrite it with white. Storing a bare position is the other obvious choice, but the adapter works on `menuList`, whose contents can change order, and a stored index would then point at a different entry. So the setter takes a position, which is what a list click hands over, and resolves it to the `MenuInfo` at once. The helper compares by identity. The cost is that a caller which refills the list with new objects loses the mark and has to set it again, which seems better than highlighting the wrong row.

Take a list of three "N" entries. Today positions 0, 1 and 2 all get "#ffffff", whatever the user chose. With position 1 marked, position 1 gets "#dcebf7" and the other two keep "#ffffff". If the entry from position 1 then moves to position 0 and the list is redrawn, position 0 gets the pale blue and position 1 is white. Passing -1, or 3 for this list, clears the mark, so all three are white again. An out-of-range value needs no exception here, since "nothing is current" is a legitimate state.

Only "N" and "CH" use the helper, so marking an entry of another type paints no highlight on it. The setter calls `notifyDataSetChanged` so that the previously marked row and the new one are both rebound. The text colour in the "CH" branch stays "#919191", which should remain readable on a pale blue, though that is worth a look on a device. The class comment credits colours to the type code alone, so it needs a sentence about the mark.

`ConntextMenuClass` builds the adapter from a list, a context and an image loader. That constructor keeps its signature, and with nothing marked both branches still paint white. The screen has to call the setter before anything becomes visible, and if its list view has header views it must pass the adapter position. A test should pin the background for marked and unmarked rows of both types, reuse of a marked row for another entry, a reorder, and clearing with -1.

@@ -4,7 +4,8 @@
  * stored as the view tag, so lookups happen only when a row is first inflated. Icons load through
  * the ImageLoader passed to the constructor, using one set of display options built there and
  * shared by every row. The type code decides the row height, colours, which views are visible and
- * the icon's size and indent.
+ * the icon's size and indent. One entry can also be marked as the current one, which gives its
+ * "N" or "CH" row a different background.
  */
 package com.pelnemex.eventapp.adapters;
 
@@ -61,6 +62,35 @@
                 .build();
     }
 
+    /**
+     * The entry marked as the current one, or null when there is none. The entry itself is held
+     * rather than its position, so the mark follows it when the list is reordered.
+     */
+    private MenuInfo selectedItem = null;
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows. A position
+     * outside the list, such as -1, clears the mark. Only "N" and "CH" rows show it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < menuList.size()) {
+            selectedItem = menuList.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * background colour for "N" and "CH" rows
+     */
+    private int itemBackground(int position) {
+        if (menuList.get(position) == selectedItem) {
+            return Color.parseColor("#dcebf7");
+        }
+        return Color.parseColor("#ffffff");
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -119,7 +149,7 @@
         String type = menuList.get(position).getContextMwnuType();
         switch (type) {
             case "N":
-                holder.rel_item.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.rel_item.setBackgroundColor(itemBackground(position));
                 holder.v1.setVisibility(View.GONE);
                 holder.img_icon.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
@@ -148,7 +178,7 @@
                 break;
             case "CH":
                 holder.MenuIconText.setTextSize(16);
-                holder.rel_item.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.rel_item.setBackgroundColor(itemBackground(position));
                 holder.v1.setVisibility(View.GONE);
                 holder.v2.setVisibility(View.GONE);
                 holder.MenuIconText.setTextColor(Color.parseColor("#919191"));
